The font-size/line-height pair parser handles the separator loosely. When the separator is the last token, as in "12pt /", the pair still succeeds. The separator is not consumed and is left for whatever parses next, and the inherited line-height is filled in as if no separator had been written. When the line-height parser accepts a value but consumes no tokens, its rules are merged while the separator is again not counted. A separator should always introduce a real line-height. If it does not, the pair should fail and consume nothing.

Today parse reads the font size first and then decides whether a line-height follows. It makes that decision with one combined test: start + fontConsumed < list.size() - 1, and the token right after the size matches CssValue.nullValue. The first half of the test requires that the separator is not the last token. If that half fails, the code falls into the else branch, adds the inherited line-height and reports only fontConsumed. So the pair succeeds, and the separator is silently left in the list for the next parser in the shorthand to trip over or misread.

A short example shows it. Take the tokens [12pt, /] with start 0, and assume the size parser takes one token. Then 1 < 1 is false. The pair returns the size plus the inherited line-height with consumed 1, and "/" is still unconsumed. For [12pt, /, 14pt] the test passes, the line-height parser runs at index 2, and consumed becomes 1 + 1 + 1 = 3. That case is fine and must stay exactly as it is.

There is a second inconsistency further down. The consumed calculation only adds the separator when amount != 0. So if getLineHeight().parse returns a declaration but reports zero consumed tokens, its rules are merged into ret, yet neither the separator nor any height token is counted. The result claims a line-height that no token backs, and the separator leaks out again. The guard on amount shows this case was anticipated, but it was answered in the wrong direction.

Both problems have one cause. "Is there a separator" and "is there a usable line-height after it" are folded into a single condition, and the answers are spread over three places in the method. I want to split them. The first question is only whether the token after the size is the separator. The second is whether a line-height that takes at least one token starts right after it. If the first is yes and the second is no, the pair fails. If the first is no, the existing inherited fallback applies unchanged.

I considered a smaller fix: keep the combined condition and add an else-if that returns null when the separator sits at the last index. That covers "12pt /" but not the zero-consumption case, and it leaves the consumed arithmetic hanging on amount != 0. Two small private helpers express the rule more directly. One checks for a separator at a given index and bounds-checks it itself. The other runs the line-height parse and rejects a null result or a result that consumed nothing. With these, parse only has to add the separator's one token to the line-height count, and the conditional increment disappears.

With the new lines, [12pt, /] finds the separator at index 1. The helper is then asked for a line-height at index 2, which is not below the list size of 2, so it returns null. The pair returns null before consumed is written, exactly as the existing line-height failure path does. [12pt, /, 14pt] still yields the size and height rules with consumed 1 + (1 + 1) = 3. A list such as [12pt, bold] has no separator at index 1, so it still gets the inherited line-height and consumed 1.

Some edge cases need care. If the token after the size is the last token and is not a separator, behaviour is unchanged, because the separator check fails first. If the size consumes everything, the index equals list.size() and the separator check is false, so nothing is read out of range. A line-height failure after a valid separator still fails the whole pair, as before. The only new failures are the dangling separator and the empty line-height. Through the registry's getPositionProp() the class is presumably driven by the font shorthand parser. Since isRequired() returns true, the shorthand probably rejects the whole declaration in those cases, and that is intended. It is still worth checking that no stylesheet the program relies on writes a bare trailing separator on purpose.

initialStyle and inheritedStyle do not change, and neither does the fallback to the inherited line-height when no separator is present. The comments that describe the old condition and the conditional separator count become false, so they are rewritten to state the stricter rule. The class header gets the same update.

A test should pin down the following. [size, sep] returns null with consumed 0. [size, sep, height] returns both rules with consumed 3. [size] and [size, other] return the size plus the inherited line-height with consumed equal to the size's count. A separator followed by a token the line-height parser rejects returns null. A stubbed line-height parser that returns rules with zero consumed also makes the pair return null, instead of merging rules with the separator left behind.

@@ -1,7 +1,8 @@
 /*
  * Parses the font-size part of a font shorthand and an optional line-height that follows a
- * separator token. Both are merged into one StyleDeclaration, and the initial and inherited styles
- * are supplied for the pair.
+ * separator token. A separator must always be followed by a line-height that takes at least one
+ * token; otherwise the pair fails. Both are merged into one StyleDeclaration, and the initial and
+ * inherited styles are supplied for the pair.
  */
 package com.solteto.writer;
 
@@ -27,32 +28,47 @@
             return null;
         }
         ret.addAll(fontRule);
+        int afterSize = start + fontConsumed;
         int amount = 0;
-        // Line-height is tried only when the token after the size matches CssValue.nullValue and
-        // at least one token follows it. If that parse fails, the whole pair fails.
-        if (start + fontConsumed < list.size() - 1 && list.get(start + fontConsumed).matches(CssValue.nullValue)) {
+        // Line-height is tried whenever the token after the size matches CssValue.nullValue. A
+        // separator with nothing after it, a failed line-height or one that consumes no tokens
+        // makes the whole pair fail.
+        if (isSeparatorAt(list, afterSize)) {
             int[] lineConsumed = new int[1];
-            StyleDeclaration rules = factory.getLineHeight().parse(list, start + fontConsumed + 1, forInherit,
-                    lineConsumed);
-            amount = lineConsumed[0];
-            if (rules != null) {
-                ret.addAll(rules);
-            } else {
+            StyleDeclaration rules = parseLineHeight(list, afterSize + 1, forInherit, lineConsumed);
+            if (rules == null) {
                 return null;
             }
+            ret.addAll(rules);
+            amount = lineConsumed[0] + 1;
         } else {
             // Without an explicit line-height, the inherited one is added.
             ret.addAll(factory.getLineHeight().inheritedStyle(forInherit));
         }
 
-        consumed[0] = fontConsumed;
-        // The separator is counted only together with a line-height. For example, one size token,
-        // a separator and one height token give 1 + 1 + 1 = 3.
-        if (amount != 0) {
-            consumed[0] += amount + 1;
-        }
+        // The separator is always counted together with its line-height. For example, one size
+        // token, a separator and one height token give 1 + (1 + 1) = 3.
+        consumed[0] = fontConsumed + amount;
 
         return ret;
+    }
+
+    private static boolean isSeparatorAt(ValueList list, int index) {
+        return index < list.size() && list.get(index).matches(CssValue.nullValue);
+    }
+
+    private StyleDeclaration parseLineHeight(ValueList list, int index, boolean forInherit, int[] consumed) {
+        consumed[0] = 0;
+        if (index >= list.size()) {
+            return null;
+        }
+        int[] lineConsumed = new int[1];
+        StyleDeclaration rules = factory.getLineHeight().parse(list, index, forInherit, lineConsumed);
+        if (rules == null || lineConsumed[0] <= 0) {
+            return null;
+        }
+        consumed[0] = lineConsumed[0];
+        return rules;
     }
 
     @Override
